Stopping the search progress bar does not really stop it. The view keeps redrawing itself every frame for as long as it is on screen, even after the sweep is cancelled, which wastes CPU and battery while the radio is just playing. A stop that arrives before a queued start has been handled is also ignored: the sweep starts afterwards and runs forever. An endlessly repeating sweep also keeps going after the view leaves the window. Stopping should stop both the sweep and the redrawing, and a sweep should end when the view is detached.

The view animates the width of its `mShapeHolder` with an `ObjectAnimator` that `updateAnim` builds. The animator goes from 1 to 1080 in portrait or 1 to 1800 in landscape, and repeats with `ValueAnimator.INFINITE`. `startProgress` does not call `updateAnim` directly. It sends `UPDATE_ANIMATIONVALUE` to `mHandler`, and the handler calls `updateAnim` when the message is handled. `stopAnim` only cancels `mValueAnimator`. Nothing ever updates the screen from the animator. Instead `onDraw` draws the shape and then calls `postInvalidate()`, so every frame schedules the next one. The file's own comment admits this goes on even after `stopAnim`.

That gives two concrete defects. The first is the redraw loop. Once the view is shown, it asks for a new frame from inside every draw, with no condition at all. Whether a sweep is running makes no difference. After the fragment calls `stopAnim` when a search finishes, the animator is cancelled but the view still draws at the display rate indefinitely. The picture is a frozen bar, so every one of those frames is wasted work.

The second defect is ordering. `startProgress` only posts a message, so there is a window where the start is queued but not yet handled. If `stopAnim` runs in that window, it finds either no animator or the previous, already cancelled one, and cancels that. Then the queued message is handled, `updateAnim` builds a fresh infinite sweep, and nothing will ever cancel it. The fragment calls `startProgress` and `stopAnim` on this view, so a search that ends quickly, or is aborted right after it begins, hits exactly this case.

Take startProgress followed at once by stopAnim on the same thread. Today the message survives the stop, and a moment later `updateAnim` starts a sweep of width 1 to 1080 in portrait, repeating every 700 ms without end. With the fix, `stopAnim` removes the queued `UPDATE_ANIMATIONVALUE` and clears the running flag, so nothing starts and the view does not redraw. In the plain stop case today, `onDraw` keeps calling `postInvalidate()` after the cancel. With the fix, the last animator frame triggers the last invalidate and drawing stops there.

For the redraw, I want invalidation tied to the animator rather than to drawing. An `AnimatorUpdateListener` that calls `invalidate()` fires once per animation frame while the sweep runs and never after it is cancelled. That gives exactly the frames the sweep needs and no others. The listener is a single field instance that `updateAnim` attaches to each new animator, right next to where it sets the interpolator. `onDraw` then only draws. Its comment has to change, and so does the header comment, which currently says that `onDraw` keeps requesting redraws. The listener runs on the thread the animator was started on, which is the handler's thread, so plain `invalidate()` is correct there.

The code suggests another route: keep `postInvalidate()` in `onDraw` but only while `mValueAnimator.isRunning()`. I prefer the listener. The polling version still redraws on its own schedule, unrelated to animator frames, and it needs one extra trailing frame. The listener also keeps the link between "the width changed" and "redraw" in one place.

For the ordering problem, `stopAnim` calls `mHandler.removeMessages(UPDATE_ANIMATIONVALUE)` before cancelling. I also add a volatile `mRunning` flag, which `startProgress` sets and `stopAnim` clears, and the handler only calls `updateAnim` when the flag is set. `removeMessages` alone covers the same-thread case. The flag covers the cross-thread race that the handler's own comment invites: a start posted from another thread could be enqueued just after the removal but before the stop finishes its work. `startProgress` also removes any pending message before sending a new one. Two quick starts then rebuild the animator once instead of twice. That is harmless either way, because `updateAnim` already cancels a running sweep, but it keeps the queue to a single pending start.

`updateAnim` stays public and unguarded. Anyone who calls it directly still gets a sweep as today, and the flag only gates the queued path. The orientation branches, the 700 ms duration, the `FloatEvaluator` and the interpolator all stay as they are, because the only addition in that method is attaching the listener. `stopAnim` still logs "mValueAnimator is null" when nothing was ever started.

There is one more place the infinite sweep escapes control: detaching. A repeating animator holds the view through its listener and keeps ticking after the view leaves the window. I override `onDetachedFromWindow` to call `stopAnim()` and then the superclass. This is a visible change. A view that is detached and reattached will not resume the sweep by itself. Its owner has to call `startProgress` again, which is probably what the fragment does whenever a new search begins. The old redraw loop did not survive detachment either, so the bar would not have been drawn while detached anyway.

There are edge cases to keep in mind. Calling `stopAnim` before any start still works: no messages are queued, `mValueAnimator` is null, and the existing log line runs. A cancelled animator keeps its listener, but it will not call it again, and `updateAnim` replaces the animator on the next start. After a stop the bar shows the width of the last frame, the same as the frozen frame today, just no longer redrawn over and over. The orientation else-if still leaves the animator unassigned for an orientation that is neither portrait nor landscape. That is a separate issue and not part of this fix.

A test should pin down several things. Calling `startProgress()` and then `stopAnim()` before the looper runs must leave no running animator once the looper is drained. After `stopAnim()`, the view must not schedule further draws, so with a paused main looper no invalidation is pending. A normal `startProgress()` must still leave `mValueAnimator` running with repeat count `ValueAnimator.INFINITE` and invalidate on each update. Detaching the view must leave the animator not running.

@@ -1,14 +1,15 @@
 /*
  * Draws a nine-patch progress image through a ShapeHolder and animates that holder's width
  * property. startProgress hands off through mHandler to updateAnim, which replaces any running
- * animator with one sized for the current orientation. stopAnim cancels the animator, while onDraw
- * keeps requesting redraws.
+ * animator with one sized for the current orientation. Each animation frame requests one redraw,
+ * so stopAnim, which cancels the animator and drops a pending start, also ends the redrawing.
  */
 package com.melrolia.widget;
 
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -30,13 +31,29 @@
 	public static final int UPDATE_ANIMATIONVALUE = 10;
 
 	/**
+	 * True between startProgress and stopAnim. A start message that is still queued when stopAnim
+	 * runs is dropped instead of starting a sweep after the stop.
+	 */
+	private volatile boolean mRunning = false;
+
+	/**
+	 * Redraws the view once per animation frame, so drawing stops as soon as the animator does.
+	 */
+	private final AnimatorUpdateListener mUpdateListener = new AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			invalidate();
+		}
+	};
+
+	/**
 	 * Bound to the thread that builds the view, so a message sent from any thread runs updateAnim
 	 * on that thread.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == UPDATE_ANIMATIONVALUE) {
+			if (msg.what == UPDATE_ANIMATIONVALUE && mRunning) {
 				updateAnim();
 			}
 		}
@@ -77,6 +94,7 @@
 		mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		mValueAnimator.setEvaluator(new FloatEvaluator());
 		mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		mValueAnimator.addUpdateListener(mUpdateListener);
 		mValueAnimator.start();
 		Log.d("logT", "- updateAnim()");
 		invalidate();
@@ -84,6 +102,10 @@
 
 	public void stopAnim() {
 		Log.d("logT", "+ stopAnim()");
+		// Drop a start that has been posted but not yet handled, otherwise it would start a new
+		// sweep after this stop.
+		mRunning = false;
+		mHandler.removeMessages(UPDATE_ANIMATIONVALUE);
 		if (mValueAnimator != null) {
 			mValueAnimator.cancel();
 		} else {
@@ -95,14 +117,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mShapeHolder.getShape().draw(canvas);
-		// Requesting another draw from inside onDraw keeps the view redrawing continuously, even
-		// after stopAnim.
-		postInvalidate();
+		// Redraws are requested by the animator's update listener, one per frame while a sweep
+		// runs; nothing is requested from here, so drawing stops once stopAnim cancels it.
 	}
 
 	public void startProgress() {
 		Log.d("logT", "+ startProgress()");
+		mRunning = true;
+		// A second start before the first is handled replaces it rather than queueing a second
+		// rebuild of the animator.
+		mHandler.removeMessages(UPDATE_ANIMATIONVALUE);
 		mHandler.sendEmptyMessage(UPDATE_ANIMATIONVALUE);
 		Log.d("logT", "- startProgress()");
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A sweep repeats without end, so it has to be stopped when the view leaves the window.
+		stopAnim();
+		super.onDetachedFromWindow();
+	}
 }
